When the document types are assembled, the base types of the reference, object and manager types are each gathered by their own hand-written copy of the same steps: start a set, add the standard bases, append the contract bases, build it. The rule that standard bases come first and repeated ones are dropped is therefore spread over three places and can drift when one is touched. State that rule once and have all three types follow it. Each type must keep exactly the base types it has today, in the same order.

Three types in `createTypes` take a set of base types that mixes standard document bases with bases derived from contracts: the reference, the object and the manager. For each of them the present code opens an `ImmutableSet.Builder<IG5Type>`, adds one or more `INSTANCE` constants, calls `addAll` with a list, and later calls `build()` inside the constructor call. The steps are the same each time; only the standard bases and the list differ.

The cost is not run time but clarity. The ordering rule matters to all three types, yet it is expressed only through the sequence of statements on three separate builders. The comment on the reference explains that duplicates are dropped and insertion order is kept, the one on the object repeats part of that in other words, and the one on the manager says only that contract types follow. Someone who adds a standard base after an `addAll` would quietly change the order for one type and not the others.

So I want one private static method, `joinBaseTypes`, that takes the contract bases and the standard bases and returns the finished set. It adds the standard ones first and the contract ones second, and its comment carries the rule about order and duplicates. Each constructor call then names its standard bases directly, and the three builder variables disappear.

The parameter order needs a word. Standard bases come first in the result, but there are one, four and one of them, which suits a varargs parameter, and Java requires that to be last. The contract list is therefore the first argument although its elements end up second. I considered taking two lists so that arguments and result line up, but then every call has to wrap its constants in a list, which brings back some of the noise I am trying to remove. A sentence in the method comment is cheaper.

The object is the one case with something extra. Its fourth standard base is `EditableObjectG5Type.INSTANCE` specialized with the reference, write-parameter and delete-parameter types. Nesting that expression inside the call to the helper, itself inside a constructor call, would be hard to read, so I give it a local variable, `editableObjectType`. The three type sets go in with the same order, and the comment saying that all three types must already exist stays next to it. The specialization now happens just before the other three constants are read rather than after them; as they are plain `INSTANCE` constants, I see nothing there that could depend on it.

Take a document with no contract bases, so that `objectBaseTypes`, `managerBaseTypes` and `refBaseTypes` are all empty. Today the reference gets a set holding only `DocumentReferenceG5Type.INSTANCE`, the object gets its four standard bases, and the manager gets only `DocumentG5Type.INSTANCE`. With the helper, `addAll` on an empty list still contributes nothing, so the sets have one, four and one elements again.

Now suppose `objectBaseTypes` holds `PresentableG5Type.INSTANCE` followed by some contract type C. The present builder receives the document object base, the presentable base, the constructable base, the specialized editable base, then the presentable base again and C. The repeat is dropped at its second appearance, leaving five elements with C last. The helper feeds the same six values in the same sequence to the same kind of builder, so the result is again those five, with the presentable base still second.

The static types line up as well. `build()` on the present builders gives an `ImmutableSet<IG5Type>`, and the helper returns exactly that, so the three constructors see no difference whatever parameter type they declare. Null handling also carries over, since the values still pass through the builder's own `add` and `addAll`. The explicit `<IG5Type>` on `builder()` is needed because the chained call gives the compiler no target type to infer from.

Nothing outside the method has to follow. The program binds this class as an `IProjectTypeFactoryPart` and constructs it without arguments, and neither the constructor nor the signature of `createTypes` is involved. The helper is private and static because it uses no state and serves only this factory. I leave the step that collects `refBaseTypes` alone: it works out which contract references there are, which is a separate question from how they are joined to the standard one.

A test should pin the ordered base types of the reference, object and manager, compared as lists because comparing sets would hide a change of order. Two cases are enough: one with no contracts, expecting only the standard bases, and one whose contract list contains a standard base plus a further type, expecting the standard base to keep its early position and the further type to come last. Both should give the same answer before and after this work, which is the property I care about most here.

@@ -147,37 +147,28 @@
 			.collect(Collectors.toList());
 
 		// The reference bases are the standard document reference plus the reference type of each
-		// contract object base; ImmutableSet drops duplicates and keeps insertion order, so the
-		// standard base stays first.
-		ImmutableSet.Builder<IG5Type> refBaseTypesBuilder = ImmutableSet.builder();
-		refBaseTypesBuilder.add(DocumentReferenceG5Type.INSTANCE);
-		refBaseTypesBuilder.addAll(refBaseTypes);
-
-		// The reference type must exist before the object type, because the object's editable base
-		// is specialized with it.
+		// contract object base. The reference type must exist before the object type, because the
+		// object's editable base is specialized with it.
 		DocumentReferenceG5ProjectType documentItemRefType = new DocumentReferenceG5ProjectType(
-			namespace, projectElementName, scope, uniqueId, refBaseTypesBuilder.build(), typePack);
+			namespace, projectElementName, scope, uniqueId,
+			joinBaseTypes(refBaseTypes, DocumentReferenceG5Type.INSTANCE), typePack);
 
 		// Объект
 
-		ImmutableSet.Builder<IG5Type> objectBaseTypesBuilder = ImmutableSet.builder();
-
-		objectBaseTypesBuilder.add(DocumentObjectG5Type.INSTANCE);
-		objectBaseTypesBuilder.add(PresentableG5Type.INSTANCE);
-		objectBaseTypesBuilder.add(ConstructableG5Type.INSTANCE);
 		// Specializes the editable-object base with this document's reference, write-parameter and
 		// delete-parameter types, in that order, so all three must be created first.
-		objectBaseTypesBuilder.add(EditableObjectG5Type.INSTANCE.specialize(
+		IG5Type editableObjectType = EditableObjectG5Type.INSTANCE.specialize(
 			Arrays.asList(
 				documentItemRefType.asTypeSet(), documentWriteParametersType.asTypeSet(),
-				documentDeleteParametersType.asTypeSet())));
-
-		// Contract bases come after the four standard bases; any that duplicate one of them are
-		// dropped by the set.
-		objectBaseTypesBuilder.addAll(objectBaseTypes);
-
+				documentDeleteParametersType.asTypeSet()));
+
+		// Contract bases come after the four standard bases.
 		DocumentObjectG5ProjectType documentItemType = new DocumentObjectG5ProjectType(
-			namespace, projectElementName, scope, uniqueId, objectBaseTypesBuilder.build(), typePack);
+			namespace, projectElementName, scope, uniqueId,
+			joinBaseTypes(
+				objectBaseTypes, DocumentObjectG5Type.INSTANCE, PresentableG5Type.INSTANCE,
+				ConstructableG5Type.INSTANCE, editableObjectType),
+			typePack);
 
 		// Данные
 
@@ -187,14 +178,11 @@
 
 		// Менеджер
 
-		ImmutableSet.Builder<IG5Type> managerBaseTypesBuilder = ImmutableSet.builder();
 		// The manager's bases are the standard document manager followed by any contract manager
 		// types.
-		managerBaseTypesBuilder.add(DocumentG5Type.INSTANCE);
-		managerBaseTypesBuilder.addAll(managerBaseTypes);
-
 		DocumentG5ProjectType managerType = new DocumentG5ProjectType(
-			namespace, projectElementName, scope, uniqueId, managerBaseTypesBuilder.build(), typePack);
+			namespace, projectElementName, scope, uniqueId,
+			joinBaseTypes(managerBaseTypes, DocumentG5Type.INSTANCE), typePack);
 
 		List<ProjectItemLocksG5ProjectType> dataLockTypes;
 		if (typeGenInfo instanceof ITypeGenInfoForDocument)
@@ -257,6 +245,21 @@
 	}
 
 	/**
+	 * Joins the standard base types of a document type with those derived from its contracts. The
+	 * standard bases come first in the result, although they are the last parameter. The set keeps
+	 * insertion order and drops duplicates, so a contract base that repeats a standard one does
+	 * not move it.
+	 */
+	private static ImmutableSet<IG5Type> joinBaseTypes(
+		List<IG5Type> contractBaseTypes, IG5Type... standardBaseTypes)
+	{
+		return ImmutableSet.<IG5Type>builder()
+			.add(standardBaseTypes)
+			.addAll(contractBaseTypes)
+			.build();
+	}
+
+	/**
 	 * Pack shared by all types of one document; its two private setters are called only by
 	 * createTypes, once each.
 	 */
